Quiz files can only describe each question as a bare pair of entities. There is no way to attach a short hint to a question, for example "capitale européenne" for the pair Paris and France. A player who is stuck then has nothing to go on.

Each question should accept an optional hint element named `indice`. Its text should reach the caller together with the two entities. Questions without a hint, or with an empty one, must keep parsing exactly as today. Existing quiz files must not start failing or return null because they lack the new element.

Today `feedEntite` loops over every `question` element and builds a map with exactly two keys, `entite1` and `entite2`. Both come from `getValue`. That map goes into `listEntite`, which `getQuizz` returns under `listEntry`. Any other child of a question is silently ignored. The data model has no room for extra per-question information, even though the XML could easily carry it.

The obvious first thought is to call `getValue("indice", element)` next to the two entity lookups, but that helper cannot serve an optional tag. It takes `getElementsByTagName(tag).item(0)` and calls `getChildNodes()` on it. For a missing tag, `item(0)` is null and the call throws a NullPointerException. For an empty element such as `<indice/>`, the first child node is null, and `node.getNodeValue()` throws in the log line. Either exception ends up in the catch block of `getQuizz`, which returns null. Reusing `getValue` would therefore make every existing quiz file without hints unreadable. That is exactly what must not happen.

I also do not want to wrap `getValue` in a try/catch that swallows NullPointerException. That would hide genuine problems, and `getValue` logs through `Log.e` on every call. For a missing hint it would log a stack of noise before failing. The required tags should keep failing loudly as they do now. So I will write a separate small private helper, `getOptionalValue`, which checks the situations explicitly.

The helper looks up the tag inside the question element. If there are no matches, it returns an empty string. Otherwise it takes the first match's first child. If that child is null, or its node value is null, it also returns an empty string. The null-value case covers a hint that contains a nested element instead of text. In all other cases it returns the child's node value unchanged. It does not trim, matching `getValue`. Because `getQuizz` calls `normalize()` before parsing the questions, adjacent text nodes are merged, so the first child holds the whole hint text. Returning "" rather than null for an absent hint mirrors how `feedRelations` initialises `relAtoB` and `relBtoA` to "". Callers can then treat missing information uniformly, without null checks.

`feedEntite` then puts a third key, `indice`, into each question map. The comment there currently says every question adds a map holding both keys. That becomes false and has to say three keys instead. I also want the expected format written down where a quiz author would look. So the class Javadoc will describe `entite1` and `entite2` as mandatory inside `question` and `indice` as optional. The Javadoc of `getQuizz` will state which keys each `listEntry` entry carries.

Take a question `<question><entite1>Paris</entite1><entite2>France</entite2></question>`. Under the present lines it yields the map {entite1=Paris, entite2=France}. Under the new lines it yields {entite1=Paris, entite2=France, indice=""}. Adding `<indice>capitale européenne</indice>` to the same question gives `indice` the value "capitale européenne"; today that text is dropped. A question with `<indice/>` gets an empty string too, whereas routing it through `getValue` would have made `getQuizz` return null.

Nothing else in the returned quiz changes. `nomQuizz`, `relAtoB` and `relBtoA` are filled as before. A question missing `entite1` or `entite2` still makes the whole call return null. Callers that only read the two entity keys see one extra key in each map and are otherwise unaffected. The existing test builds an extractor with title "T" and expects an empty `relBtoA` for a document without relations. That path is untouched, so it still gets "".

A test should pin down three cases on a single document. The first is a question with a text hint, which must come back verbatim. The second is a question without any `indice` element, which must come back with an empty string and must not make `getQuizz` return null. The third is a question with an empty `<indice/>`, which must also give an empty string. It is also worth asserting that a question lacking `entite2` still makes the result null, so the mandatory tags keep their current strictness.

@@ -21,6 +21,9 @@
 /**
  * Classe servant à extraire les informations d'un quizz depuis un
  * fichier xml.
+ * Chaque balise <tt>question</tt> contient obligatoirement les balises
+ * <tt>entite1</tt> et <tt>entite2</tt>, et peut contenir une balise
+ * facultative <tt>indice</tt> donnant un indice au joueur.
  */
 public class CopyOfExtracteur extends Activity  {
 
@@ -55,10 +58,12 @@
 				//on récupères et on ajoute dans la liste.
 				coupleEntite.put("entite1", getValue("entite1", element));
 				coupleEntite.put("entite2", getValue("entite2", element));
+				//l'indice est facultatif : chaîne vide si absent
+				coupleEntite.put("indice", getOptionalValue("indice", element));
 			}
 
 			// getElementsByTagName returns only elements, so every question adds a map holding
-			// both keys.
+			// the three keys entite1, entite2 and indice.
 			listEntite.add(coupleEntite);
 		}
 	}
@@ -111,6 +116,22 @@
 	}
 
 	/**
+	 * Renvoie la valeur texte de la balise facultative <tt>tag</tt> contenue dans
+	 * <tt>element</tt>, ou une chaîne vide si la balise est absente ou vide.
+	 */
+	private static String getOptionalValue(String tag, Element element) {
+		NodeList tags = element.getElementsByTagName(tag);
+		if (tags.getLength() == 0) {
+			return "";
+		}
+		Node child = tags.item(0).getFirstChild();
+		if (child == null || child.getNodeValue() == null) {
+			return "";
+		}
+		return child.getNodeValue();
+	}
+
+	/**
 	 * @param titre le titre du quizz
 	 */
 	public CopyOfExtracteur(String titre) {
@@ -124,7 +145,9 @@
 	 * 
 	 * @param nomQuizz String le nom du quizz à retourner
 	 * @param inputStream InputStream le contenu du fichier xml
-	 * @return Map<String, Object> le quizz retourné
+	 * @return Map<String, Object> le quizz retourné ; chaque entrée de
+	 * <tt>listEntry</tt> contient <tt>entite1</tt>, <tt>entite2</tt> et
+	 * <tt>indice</tt> (chaîne vide si la question n'a pas d'indice)
 	 */
 	public Map<String, Object> getQuizz(String nomQuizz, InputStream inputStream) {
 		Map<String, Object> quizz = new HashMap<String, Object>();
